The confirmation dialog that names a locker item does not keep long names short. A name that is one long word, as file names often are, is shown in full with no ellipsis. A long word after a short one is also shown in full, and the spaces between words do not count towards the limit. The message can therefore grow as long as the name itself.

No more than 40 characters of the name, spaces included, should appear before the ellipsis. Names should still end at a whole word where possible. Names of up to 40 characters must appear exactly as they do today.

The loop in showTruncatedConfirmDialog is meant to limit the name to about 40 characters, but it tests shownLength before it adds a word and never looks at the word it is about to add. The number 40 is therefore only the point after which no further word is taken. The last word taken can have any length, so the shown name has no upper bound at all.

A name without spaces shows this most clearly. For a single word of 60 characters, shownLength is 0 at the only check, so the word is added and words.size equals shownWords.size. The dialog gets all 60 characters and no ellipsis. Item names are probably often file names joined by underscores or hyphens, so this is a likely input. With the new lines, the first word fails the check, shownWords stays empty, and the name is cut to its first 40 characters followed by the ellipsis.

The second fault is the counting. shownLength adds only word.length, while joinToString puts a space between each pair of words. A name made of 41 one-letter words passes every check, because shownLength is 40 before the last word, and it is shown whole at 81 characters. If each word is counted together with the space before it, the loop takes 20 of those words, which is 39 characters, and stops because the next one would make 41. For words of 30, 15 and 5 characters, the present lines show the first two, 46 characters with the space, plus the ellipsis. The new lines show only the 30-character word plus the ellipsis.

I want the check to work on the length the name would have with the candidate word included, so that a word that does not fit is never added. Only changing the order of the check and the addition would not be enough, because a first word that is too long would then leave an empty name and a bare ellipsis. The opposite shortcut, taking the first 40 characters of every name, would be simpler, but it would give up the whole-word ending that the loop exists to provide. So I keep the loop and cut inside a word only when no whole word can be shown.

The condition for that fallback has to be that the shown name is blank, not that shownWords is empty. The split is on single spaces, so a name with a leading space starts with an empty word. That empty word fits the limit, and a long word after it would leave only an empty string before the ellipsis. In the fallback I cut the name itself and leave its leading spaces alone, so the shown text is always a true beginning of the name. A short word before a very long one still gives just the short word and the ellipsis, which follows the whole-word rule.

Cutting by character index brings one new risk: position 40 can fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. The helper drops a trailing high surrogate, so such a name shows 39 characters. It runs only when a word was dropped, which means the name is longer than 40 characters, so calling last() on the cut text is safe.

Some names that are complete today will now be shortened. A name with 38 letters and 5 spaces is 43 characters long and passes the present check, but it exceeds the limit once spaces count. That follows from the request. The ellipsis itself stays outside the 40 characters. The comments that describe the old counting, and the file header that promises shortening by whole words only, have to change as well.

A test should pin the name passed into the message for these cases: exactly 40 characters, unchanged; 41 characters in one word, cut to 40 plus the ellipsis; and the 30, 15 and 5 example. It should also cover many one-letter words, a leading space before a long word, and a surrogate pair across the limit. Repeated spaces in a short name should come through unchanged, because splitting and joining on single spaces restores them.

@@ -1,7 +1,7 @@
 /*
  * Dialog helpers for locker items. One asks for a folder name and sends it as a CreateFolder
- * action. The other shows a confirmation that names an item, with the name shortened by whole
- * words.
+ * action. The other shows a confirmation that names an item, with the name shortened to a fixed
+ * length, at the end of a whole word where possible.
  */
 package app.locker.ui
 
@@ -31,34 +31,41 @@
                              validator = operationsSharedViewModel::isValidName,
                              validationError = R.string.validation_message_illegal_chars)
 
+/** How many characters of an item name a confirmation shows, not counting the ellipsis. */
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
 fun showTruncatedConfirmDialog(context: Context,
                                name: String,
                                onConfirm: (() -> Unit),
                                onCancel: (() -> Unit)
 ): Unit
 {
-    // Keep whole words until more than 40 characters have been taken
+    // Keep whole words as long as the shown name stays within MAX_SHOWN_NAME_LENGTH
     val words = name.split(' ')
     val shownWords = mutableListOf<String>()
-    // shownLength counts only the characters of words. The spaces between them are not counted.
+    // shownLength is the length of the shown words once joined, including the spaces between them.
     var shownLength = 0
     for (word in words)
     {
-        // The check runs before a word is added, so the word that pushes the total past 40 is
-        // still shown. For words of 30, 15 and 5 characters: 30 is added, then 15 (total 45), then
-        // the loop stops. A single long word is always shown whole.
-        if (shownLength > 40) break
+        // The check includes the word itself and the space before it, so a word that does not fit
+        // is not shown. For words of 30, 15 and 5 characters: 30 is added, then the loop stops,
+        // because the next word would make the total 46.
+        val lengthWithWord = if (shownWords.isEmpty()) word.length
+                             else shownLength + 1 + word.length
+        if (lengthWithWord > MAX_SHOWN_NAME_LENGTH) break
         shownWords.add(word)
-        shownLength += word.length
+        shownLength = lengthWithWord
     }
     // The ellipsis is added only when words were dropped. Because the split is on single spaces,
-    // repeated spaces give empty words, which are kept with zero length.
-    val truncatedName = shownWords
-            .joinToString(" ")
-            .let { s ->
-                if (words.size > shownWords.size) "${s}..."
-                else s
-            }
+    // repeated spaces give empty words, which are kept and count only as their space.
+    val shownName = shownWords.joinToString(" ")
+    val truncatedName = when
+    {
+        words.size == shownWords.size -> shownName
+        // Not even the first non-empty word fits, so there is no whole word to end at
+        shownName.isBlank() -> "${cutInsideWord(name)}..."
+        else -> "${shownName}..."
+    }
     val message = context.getString(R.string.miniplayer_error_dialog_content, truncatedName)
     val title = context.getString(R.string.button_cancel)
     // onConfirm and onCancel are both passed on. Confirm carries the close label and cancel
@@ -73,3 +80,14 @@
             onConfirm = onConfirm,
             onCancel = onCancel)
 }
+
+/**
+ * Cuts a name that is longer than MAX_SHOWN_NAME_LENGTH without regard to word ends. If the limit
+ * falls inside a surrogate pair, such as an emoji, the whole pair is left out.
+ */
+private fun cutInsideWord(name: String): String
+{
+    val cutName = name.take(MAX_SHOWN_NAME_LENGTH)
+    return if (cutName.last().isHighSurrogate()) cutName.dropLast(1)
+           else cutName
+}
